The screen listing apps that are exempt from screen-off clearing is built once, when it opens. If an app is installed, uninstalled or updated while the screen is open, the list does not change. It keeps showing apps that are gone and leaves out new ones until the user leaves and comes back, so the user can end up acting on an entry that no longer exists. The list should refresh by itself when the set of installed packages changes. Entries should keep their usual order, and the user's place in the list should be kept where possible.

Right now `onCreate` calls `getAppView()` exactly once. That method asks `AppUtilManager` for the installed apps and clears the shared static `arrayList`. For each package it fetches a `DataTableBeans` from `DBHelper`, filling in the package name and label when no record is stored. It sorts the list by `killpardon`, highest first, and hands it to a fresh `ScreenClearOffParAppListAdapter` on `offParAppListView`. Nothing after that revisits the installed set. `onDestroy` only calls through to the superclass. The activity therefore shows whatever was installed when it opened, for as long as it stays open.

That matters more here than on most screens. The rows are there so the user can change an app's exemption. An uninstalled app stays on the list and can still be acted on. A newly installed app can't be exempted until the screen is reopened. An update that changes an app's label also leaves the old label showing.

The platform already announces these changes. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` are broadcast with a `package:` data URI. So I'll register a `BroadcastReceiver` in `onCreate`, after the first `getAppView()`, and unregister it in `onDestroy`. The lifetimes then match and the receiver never leaks past the activity. I use the `onCreate`/`onDestroy` pair rather than `onResume`/`onPause` because the screen is cheap to keep current while it lives. It also means no rebuild on every return from another activity, which `getAppView()` would otherwise cost.

The receiver's work is simply `getAppView()` again. That method is already written to be re-run: it clears `arrayList` before refilling it, and the field comment says the list is cleared before each rebuild. So the data path needs no change. Registered receivers get `onReceive` on the main thread, so touching `offParAppListView` from there is safe. The installed-apps query already runs on the main thread in `onCreate`, so this adds no new threading concern.

An update needs care. When a package is replaced, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. Rebuilding on both would do the work twice, and the first rebuild would briefly drop the app being updated. The receiver therefore ignores a removal whose `EXTRA_REPLACING` is true and rebuilds only on the add that follows. I don't listen for `ACTION_PACKAGE_REPLACED` as well: the add already covers the update, and a third action would only cause another rebuild. A real uninstall comes without `EXTRA_REPLACING`, so it still triggers a rebuild.

The rebuild builds a new adapter and calls `setAdapter`, which would jump the list back to the top each time a package changes. That would be disorienting if the user is halfway down the list. I could switch to refreshing the existing adapter in place, but I'd rather not rely on what the adapter class exposes. Instead, `getAppView()` reads `getFirstVisiblePosition()` before replacing the adapter. It restores that position with `setSelection` when the position is above zero and still inside the new list's size. On the first call from `onCreate` no adapter is set yet, so the position is 0 and no selection is made. Startup behaves exactly as it does now.

Two examples. Say three apps are installed: A with `killpardon` 2, B with 0, C with 1. Today the screen opens as A, C, B. If C is uninstalled while the screen is open, it stays A, C, B, and C's row still refers to a package that is gone. With the receiver, the `ACTION_PACKAGE_REMOVED` for C carries no `EXTRA_REPLACING`, so `getAppView()` runs over the two remaining packages and the list becomes A, B. If A is updated instead, the removal marked as replacing is skipped and the add rebuilds once. The list is still A, C, B, with A's label reloaded. If the user had scrolled so that row 1 was at the top and a package is added, the new list is at least as long, so row 1 is restored.

The sort comparator stays as it is, so order among equal `killpardon` values still follows the installed-list order. The data sources stay the same and so does the adapter's constructor call. Nothing outside the activity calls into it, so no caller is affected. The header comment describes the screen as a one-shot build. I'll add a sentence saying the list is rebuilt when packages are added or removed, and that an update rebuilds it once, so the comment stays true.

For imports I need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. `Context` is already imported. The receiver is held in a field so `onDestroy` can unregister it. That field is null-checked and cleared, so unregistering twice can't throw. `super.onDestroy()` moves after the unregister so cleanup happens while the activity is still whole.

A test should cover four things. First, sending a package-removed broadcast without `EXTRA_REPLACING` drops that package's row. Second, an add brings in the new package in its correct place by `killpardon`. Third, a replacing removal followed by an add rebuilds exactly once. Fourth, after the activity is destroyed a further broadcast has no effect and raises no leaked-receiver warning.

@@ -2,11 +2,15 @@
  * Shows the apps returned by AppUtilManager.getPartSysInstalledApps(false) in a ListView bound to
  * a ScreenClearOffParAppListAdapter. getAppView looks each app up in DBHelper by package name and
  * fills in the name and label where no record is stored. It then sorts the records by killpardon,
- * highest first.
+ * highest first. While the activity exists the list is rebuilt whenever a package is added or
+ * removed, so it follows installs and uninstalls; an update rebuilds it once, on the add.
  */
 package com.torberio.sdb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
 	private static ArrayList<DataTableBeans> arrayList = new ArrayList<DataTableBeans>();
 	private List<ApplicationInfo> arrayAppList = null;// 已安装应用集合
 	private DataTableBeans dataTable = null;
+	/**
+	 * Rebuilds the list when packages are installed or uninstalled; registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver packageChangeReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,27 @@
 		packageManager = this.getPackageManager();
 		offParAppListView = (ListView) findViewById(R.id.set_mod_off_par_app_list);
 		getAppView();
+		registerPackageReceiver();
+	}
+
+	private void registerPackageReceiver() {
+		packageChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// An update sends a removal with EXTRA_REPLACING followed by an add, so the
+				// list is rebuilt only once, on the add.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				getAppView();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, filter);
 	}
 
 	private void getAppView() {
@@ -82,11 +112,20 @@
 			}
 
 		});
+		// Keep the user's place when the list is rebuilt after a package change.
+		int firstVisible = offParAppListView.getFirstVisiblePosition();
 		listAdapter = new ScreenClearOffParAppListAdapter(context, arrayList);
 		offParAppListView.setAdapter(listAdapter);
+		if (firstVisible > 0 && firstVisible < arrayList.size()) {
+			offParAppListView.setSelection(firstVisible);
+		}
 	}
 
 	protected void onDestroy() {
+		if (packageChangeReceiver != null) {
+			unregisterReceiver(packageChangeReceiver);
+			packageChangeReceiver = null;
+		}
 		super.onDestroy();
 	}
 
